An order can only receive products by building the whole list beforehand, so adding the same product twice gives two separate entries and an order created without a list has nowhere to put products. Adding a product to an existing order should be possible, with quantities combined for plain repeats.

Today the order only holds whatever list it is given. `productos` is stored by reference, `getProductos` hands that same list back, and nothing in the class knows how to put a product into it. The cart screen builds its own `ArrayList` of `Producto` and passes it to the constructor. So if the same product is added twice, the order carries two entries for one `id_producto`. If an order was built with a null list, a caller first has to create and set a list before it can add anything.

I want one method on the order that takes the three `Producto` values. It creates the list when `productos` is null. If the new product has no form entries and there is already an entry for the same id that also has none, it adds to that entry's `cantidad`. In every other case it appends a new `Producto`. Entries that carry `InfoFormProd` data stay separate, because joining two form lists could mix per-unit answers that belong apart. A quantity of zero or less gets an `IllegalArgumentException`, since such a line would make no sense in an order. I keep this as a method and add no field. The request body is probably serialized from the fields, so the wire format stays exactly as it is. The servers that read `getProductos()` and loop over each entry see the same shape as before.

The field comment says a null list stays null. That is no longer true once a product is added this way, so I fix the comment. The new code needs an `ArrayList` import. One edge case: if a caller passed an unmodifiable list to the constructor, appending to it still throws, just as it would for a caller doing `getProductos().add` today. Tests should cover these cases:
- creating the list from null
- merging two plain entries
- keeping entries with forms separate
- rejecting `cantidad` 0

For example, start with `productos=[Producto{id_producto=3, cantidad=2, info_form_prod=null}]`. One way to add another unit today is a second entry, giving `[Producto{id_producto=3, cantidad=2, ...}, Producto{id_producto=3, cantidad=1, ...}]`. With the new method, adding 3 with quantity 1 and no forms gives `[Producto{id_producto=3, cantidad=3, info_form_prod=null}]`. The same call with a non-empty form list appends a second entry.

@@ -10,6 +10,7 @@
 
 import com.renrarel.medicinets.utilis.InfoFormProd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrarPedidoEfectivoMarketPlacePojo {
@@ -31,7 +32,7 @@
     private String razon_social;
     /**
      * The product list is held by reference, so later changes to the caller's list show up here,
-     * and a null list stays null.
+     * and a null list stays null until a product is added through agregarProducto.
      */
     private List<Producto> productos;
 
@@ -142,6 +143,30 @@
 
     public void setProductos(List<Producto> productos) {
         this.productos = productos;
+    }
+
+    /**
+     * Adds a product to the order, creating the list when it is still null. A product without form
+     * entries that is already present without form entries gets its quantity increased instead of a
+     * second entry; products carrying form entries are always kept as separate entries.
+     */
+    public void agregarProducto(int id_producto, int cantidad, List<InfoFormProd> info_form_prod) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("cantidad debe ser mayor que cero: " + cantidad);
+        }
+        if (productos == null) {
+            productos = new ArrayList<Producto>();
+        }
+        if (info_form_prod == null || info_form_prod.isEmpty()) {
+            for (Producto p : productos) {
+                if (p.getId_producto() == id_producto
+                        && (p.getInfo_form_prod() == null || p.getInfo_form_prod().isEmpty())) {
+                    p.setCantidad(p.getCantidad() + cantidad);
+                    return;
+                }
+            }
+        }
+        productos.add(new Producto(id_producto, cantidad, info_form_prod));
     }
 
     /**
